Parsing flight records into FlightDetails is slower than it needs to be. Screens load whole lists of these records from the service, and Gson binds every field of every record by reflection. With around thirty keys per record, that overhead repeats for each item before a list can show anything.

I want records read and written through a direct, field-by-field mapping. The behaviour must not change: the same keys, values, null handling, tolerance of unknown keys and output order. The class must still be written into and read back from Bundles exactly as it is today.

Today the class is a plain data holder. Every instance field carries a SerializedName annotation and an Expose annotation, and the header comment says that Gson fills the fields by their serialized names and reads and writes them directly. No type adapter is attached to the class, so whenever a caller parses a list, for example through a TypeToken of ArrayList of FlightDetails as the unit-number screen does, Gson uses its reflective binding. For each record that means creating the object, looking up a bound field for every incoming name in a map, and setting each value through Field.set. Each value also passes through a per-field adapter wrapper. With thirty keys per record and lists of passengers, this is the part of loading a screen that scales with the data.

The shape of this class makes a hand-written streaming adapter simple. Every field is either a String or the one boxed Boolean, qGetAllRecords. Nothing is nested, nothing is generic, and nothing is polymorphic. A switch on the key name with one assignment per case covers the whole mapping without reflection, and the values come straight off the JsonReader. Writing mirrors that with one name and value pair per field.

I attach the adapter to the class with the JsonAdapter annotation rather than registering it on a GsonBuilder. The Gson instances are built elsewhere in the program, and probably in more than one place. An annotation on the class is picked up by every one of them, including the TypeToken list parsing, so no caller has to change. The adapter is a public static nested class with an implicit no-argument constructor so that Gson can instantiate it.

The main risk is a change in behaviour, so the read side has to reproduce what Gson's built-in String and Boolean adapters do today. For String fields, Gson returns null on a JSON null, turns a JSON boolean into "true" or "false", and otherwise calls nextString, which also accepts numbers. A readString helper does the same. For the Boolean field, Gson returns null on a JSON null, parses a string token with Boolean.parseBoolean, and otherwise calls nextBoolean. A readBoolean helper copies that too. Unknown keys reach the default case and are skipped with skipValue, just as the reflective binding ignores names it has no field for. If a key repeats, the later value overwrites the earlier one in both versions.

Two examples make the equivalence concrete. Take the input with SpecimenId set to "S-1", PatientAge set to the number 34, qGetAllRecords set to the string "true", and an extra key Extra set to 5. The reflective path gives specimenNumber "S-1", patientAge "34" and qGetAllRecords TRUE, and ignores Extra. The new path reaches the SpecimenId case and stores "S-1" into specimenNumber. The PatientAge case calls nextString on the number and gets "34". readBoolean sees a STRING token and parses it to true, and the default case skips Extra. Now take an input where qGetAllRecords is JSON null and TicketNumber is "T9". Both paths leave qGetAllRecords null rather than false and put "T9" into qTicketNumber.

The key names have to match the annotations exactly, including the odd ones the field comments point out. TicketNumber has no q prefix but feeds qTicketNumber. SpecimenId lands in specimenNumber. _Result sits alongside Result as its own key, and Sex and Gender are separate. The q-prefixed keys qFlightBookingRefNo, qFlightDate, qFlightNumber, qGetAllRecords and qPassengerSurName stay distinct from their unprefixed siblings. I copy every name from the SerializedName values rather than from the field names. That way the SerializedName annotations stay the single readable description of the keys, and the adapter's own comment says the two must be kept in step.

On the write side, reflective serialization emits fields in declaration order, so the adapter writes them in the same order. Null handling has to follow the writer's settings. JsonWriter.value with a null String falls through to nullValue. When nulls are not being serialized, nullValue drops the pending name together with the value, which is exactly what the reflective path produces. For the Boolean I avoid the value overload that takes a boxed Boolean, because older Gson releases may not have it. I write nullValue for null and value of the unboxed boolean otherwise. Top-level null is handled explicitly in both directions, so the adapter stays safe even where Gson does not wrap it as null-safe.

I also look at how this interacts with Java serialization, since the class doc stresses that FlightDetails travels through Bundles and Intents. The serialVersionUID is declared explicitly, so adding a nested class and a class annotation does not alter it. The nested class is static and is never referenced from an instance field, so nothing new enters the serialized form. Copies stored earlier therefore still read back, and the comment on serialVersionUID stays accurate.

I considered a custom writeObject and readObject for the Bundle path as well. That would change the stream format the serialVersionUID comment is protecting, so it is out. I also considered precomputing the display strings the adapter-backed list builds from the flight carrier, number and date. That would add state to the record, and I would rather speed up the part every caller shares: turning JSON into objects.

The getters and setters still play no part in JSON mapping, because the adapter assigns the fields directly, just as reflection did. The header comment needs only a small correction. Gson now fills the fields through the streaming adapter keyed by their serialized names, not by reflective binding. The class doc gains a sentence explaining why the annotation is there.

Callers keep everything they have today. The individual, ticket-number and unit-number screens call plain getters such as getqTicketNumber, get_Result, getDisplaySignoutDttm and getStatus, and the list adapter calls getSpecimenNumber and getFlightBookingRefNo. Those getters read the same fields, and the fields receive the same values. The unit-number screen calls equalsIgnoreCase on getStatus, which already throws when Status is missing. That stays the same because a missing key still leaves the field null.

A test should parse a fixed JSON array containing every key, unknown keys, nulls, a numeric PatientAge and a string qGetAllRecords. It should compare every field against a Gson instance that has the adapter bypassed, for example by deserializing into a plain mirror class. It should also check that serializing a record with some null fields gives the same JSON text, in the same key order, with and without serializeNulls. A round trip through ObjectOutputStream would pin down that the Java serialized form is unaffected.

One edge case deserves a test of its own: a value of the wrong shape, such as an object where a string is expected. nextString then throws IllegalStateException, which Gson.fromJson wraps as JsonSyntaxException. The reflective path fails the same way, so callers catching that exception see no difference.

The imports grow to include TypeAdapter, the JsonAdapter annotation, JsonReader, JsonWriter, JsonToken and IOException, all from Gson, which the file already uses, or from the standard library.

@@ -1,22 +1,30 @@
 /*
  * Carries one flight record of passenger, booking and test-result text between a JSON service and
- * the screens. Gson fills the fields by their serialized names, and Serializable lets the whole
- * object be written into a Bundle or Intent extra. All dates arrive as preformatted strings with
- * separate display variants, and only qGetAllRecords is not a string. The getters and setters are
- * plain field access and play no part in JSON mapping, since Gson reads and writes the fields
- * directly.
+ * the screens. Gson fills the fields by their serialized names through a hand-written streaming
+ * adapter, and Serializable lets the whole object be written into a Bundle or Intent extra. All
+ * dates arrive as preformatted strings with separate display variants, and only qGetAllRecords is
+ * not a string. The getters and setters are plain field access and play no part in JSON mapping,
+ * since the adapter reads and writes the fields directly.
  */
 package aku.travelcheck.app.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Serialization works because every instance field is a String or a Boolean, and both types are
- * themselves serializable.
+ * themselves serializable. JSON goes through StreamingAdapter rather than reflective binding,
+ * which matters when whole lists of records are parsed at once.
  */
+@JsonAdapter(FlightDetails.StreamingAdapter.class)
 public class FlightDetails implements Serializable
 {
 
@@ -389,4 +397,128 @@
     public void setqTicketNumber(String qTicketNumber) {
         this.qTicketNumber = qTicketNumber;
     }
+
+    /**
+     * Reads and writes the record field by field without reflection. Keys, write order and value
+     * coercions match Gson's reflective binding of the SerializedName annotations above, which must
+     * be kept in step with the names used here.
+     */
+    public static class StreamingAdapter extends TypeAdapter<FlightDetails> {
+
+        @Override
+        public void write(JsonWriter out, FlightDetails value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Abbreviation").value(value.abbreviation);
+            out.name("CollectionDttm").value(value.collectionDttm);
+            out.name("Description").value(value.description);
+            out.name("DisplayCollectionDttm").value(value.displayCollectionDttm);
+            out.name("DisplayFlightDate").value(value.displayFlightDate);
+            out.name("DisplaySignoutDttm").value(value.displaySignoutDttm);
+            out.name("FlightBookingRefNo").value(value.flightBookingRefNo);
+            out.name("FlightCareer").value(value.flightCareer);
+            out.name("FlightDate").value(value.flightDate);
+            out.name("FlightNumber").value(value.flightNumber);
+            out.name("Gender").value(value.gender);
+            out.name("Location").value(value.location);
+            out.name("Mnemonic").value(value.mnemonic);
+            out.name("PassengerName").value(value.passengerName);
+            out.name("PassengerPassportNo").value(value.passengerPassportNo);
+            out.name("PatientAge").value(value.patientAge);
+            out.name("qFlightBookingRefNo").value(value.qFlightBookingRefNo);
+            out.name("qFlightDate").value(value.qFlightDate);
+            out.name("qFlightNumber").value(value.qFlightNumber);
+            out.name("qGetAllRecords");
+            if (value.qGetAllRecords == null) {
+                out.nullValue();
+            } else {
+                out.value(value.qGetAllRecords.booleanValue());
+            }
+            out.name("TicketNumber").value(value.qTicketNumber);
+            out.name("qPassengerSurName").value(value.qPassengerSurName);
+            out.name("RequestNumber").value(value.requestNumber);
+            out.name("Result").value(value.result);
+            out.name("Sex").value(value.sex);
+            out.name("SignoutDttm").value(value.signoutDttm);
+            out.name("SpecimenId").value(value.specimenNumber);
+            out.name("Status").value(value.status);
+            out.name("UnitNumber").value(value.unitNumber);
+            out.name("_Result").value(value._Result);
+            out.endObject();
+        }
+
+        @Override
+        public FlightDetails read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            FlightDetails details = new FlightDetails();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "Abbreviation": details.abbreviation = readString(in); break;
+                    case "CollectionDttm": details.collectionDttm = readString(in); break;
+                    case "Description": details.description = readString(in); break;
+                    case "DisplayCollectionDttm": details.displayCollectionDttm = readString(in); break;
+                    case "DisplayFlightDate": details.displayFlightDate = readString(in); break;
+                    case "DisplaySignoutDttm": details.displaySignoutDttm = readString(in); break;
+                    case "FlightBookingRefNo": details.flightBookingRefNo = readString(in); break;
+                    case "FlightCareer": details.flightCareer = readString(in); break;
+                    case "FlightDate": details.flightDate = readString(in); break;
+                    case "FlightNumber": details.flightNumber = readString(in); break;
+                    case "Gender": details.gender = readString(in); break;
+                    case "Location": details.location = readString(in); break;
+                    case "Mnemonic": details.mnemonic = readString(in); break;
+                    case "PassengerName": details.passengerName = readString(in); break;
+                    case "PassengerPassportNo": details.passengerPassportNo = readString(in); break;
+                    case "PatientAge": details.patientAge = readString(in); break;
+                    case "qFlightBookingRefNo": details.qFlightBookingRefNo = readString(in); break;
+                    case "qFlightDate": details.qFlightDate = readString(in); break;
+                    case "qFlightNumber": details.qFlightNumber = readString(in); break;
+                    case "qGetAllRecords": details.qGetAllRecords = readBoolean(in); break;
+                    case "TicketNumber": details.qTicketNumber = readString(in); break;
+                    case "qPassengerSurName": details.qPassengerSurName = readString(in); break;
+                    case "RequestNumber": details.requestNumber = readString(in); break;
+                    case "Result": details.result = readString(in); break;
+                    case "Sex": details.sex = readString(in); break;
+                    case "SignoutDttm": details.signoutDttm = readString(in); break;
+                    case "SpecimenId": details.specimenNumber = readString(in); break;
+                    case "Status": details.status = readString(in); break;
+                    case "UnitNumber": details.unitNumber = readString(in); break;
+                    case "_Result": details._Result = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return details;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
